Submenus in the popup menus cannot be reached by name. The helpers for inserting items, submenus and separators and for counting items only accept the name of a registered menu. Someone who adds a "Data" submenu to the graph menu and wants to fill it later has to keep the returned menu object around and use raw Swing calls. Menus should be reachable by a slash-separated path such as "graph/Data" that follows submenu labels. Every helper should work on that submenu the same way it works on a top-level menu. Existing plain names must keep their current meaning.

Today every editing helper in this class starts the same way: it calls getMenu(menu), which is a plain register.get(menu). It then acts on the JPopupMenu it gets back, or does nothing when that is null. This holds for insertItem, addItem, addSeparator, insertSeparator, insertSubMenu and addSubMenu. size follows the same pattern and returns -1 when the lookup fails. So the only things a caller can address by name are the menus that initPopup or createPopup(String, Action[]) put into the registry.

The class does create submenus. addSubMenu and insertSubMenu build a JMenu, attach it to a registered menu and return it. But once created, the submenu is invisible to the rest of the class. Two of the frames that set up the popups call addSubMenu("graph", "Data"). To put anything into that "Data" submenu they must hold the returned JMenu and call Swing directly. Then the tidy name-based vocabulary (addItem, addSeparator, insertItem at an index) stops at the first level. A call like addItem("graph/Data", action) looks natural, but today getMenu returns null for it, so it silently does nothing, and size("graph/Data") answers -1.

What I want is a single resolution step that every helper shares. It turns a string into the container to edit: either the registered JPopupMenu or a JMenu found inside it. The rule is that a name registered exactly as given always wins. That keeps "graph", "data", "port" and any name containing a slash that someone registered on purpose working exactly as before. Only when the direct lookup fails and the string contains the path separator do I split it. The part before the first slash names the registered menu, and each later part is matched against the text of the JMenu components one level down.

I could give every helper an extra JMenu parameter, or add parallel overloads that take a JMenu. But that doubles the public surface, and it still forces callers to carry menu objects around, which is what the name-based helpers exist to avoid. A path string fits the existing style, where everything is addressed by a String. It also lets nested submenus like "graph/Data/Load" be created and filled purely by name, because addSubMenu and insertSubMenu also resolve their first argument.

JPopupMenu and JMenu do not share a common editing interface, so the helpers cannot just hold one type. I will have the resolver return an Object and add three small static dispatchers. countOf gives getComponentCount for a JPopupMenu, getMenuComponentCount for a JMenu, and -1 otherwise. insertComponent calls JPopupMenu.insert(Component, int), and for a JMenu it calls the same insert on getPopupMenu(), so submenu insertion follows the exact rules the top level already follows. insertAction calls JPopupMenu.insert(Action, int) or JMenu.insert(Action, int). addSeparator needs its own two-way branch because both classes have an addSeparator() with no argument. insertSeparator keeps inserting a new JSeparator() through insertComponent, so top-level behaviour is the same as now.

With these, each helper becomes a short line or two. size becomes countOf(resolve(menu)), which still returns -1 for an unknown name and 0 for an empty menu, and now does the same for submenus. addItem and addSubMenu resolve once, ask countOf for the append index and insert there. The comment about inserting at the item count moves with that logic. When the target is null, countOf yields -1, but insertComponent and insertAction do nothing for a null target. So the "do nothing for an unknown name" contract holds and no negative index ever reaches Swing. insertSubMenu and addSubMenu still build and return the new JMenu even when nothing resolves, as the comment on insertSubMenu promises. That comment now mentions paths too.

Matching rules need to be exact. Labels are compared with String.equals against getText() of components that are instances of JMenu. A plain JMenuItem with the same text is not a submenu and cannot be descended into, so it is skipped. When two submenus share a label, the first in component order wins. That matches what a user sees top to bottom and gives a stable answer. I split the remainder with split(PATH_SEPARATOR, -1) so trailing empty parts are kept rather than silently dropped, and an empty part never matches. So "graph/Data/" and "graph//Data" resolve to nothing instead of quietly meaning "graph/Data". A leading slash leaves an empty root name, which is probably not registered, so it also resolves to nothing. A null name goes through getMenu exactly as before and then stops the resolver, so the path code adds no new way to fail.

A path that names only a registered menu is handled by the direct lookup. The resolver never returns a JMenu for it, so the helpers act on the JPopupMenu as they do today. For callers who want the submenu itself, I add a public getSubMenu(String path). It returns the resolved JMenu, or null when the path leads nowhere or names a whole registered menu. getMenu stays exactly as it is, returning a JPopupMenu straight from the registry, because other code probably relies on that type and meaning.

The separator is a public constant, PATH_SEPARATOR, set to "/". Callers can build paths without repeating the literal. It is used both with indexOf and as the split pattern, and a single slash has no special meaning in a regular expression. I also update the header comment. The insert, add and separator helpers now edit a registered menu by name, or a submenu inside it by a path such as "graph/Data", and do nothing when the name or path leads nowhere.

Example one: the graph frame calls initPopup and then addSubMenu("graph", "Data"), which gives an empty "Data" JMenu inside the graph popup. Today, addItem("graph/Data", copy) finds no registry entry, does nothing, and size("graph/Data") stays -1. With the resolver, the direct lookup misses, cut is 5, the root "graph" resolves to the registered popup, the single label "Data" finds the JMenu, and the copy action is appended at index 0. size("graph/Data") then returns 1.

Example two shows the old behaviour is preserved. insertItem("graph", 0, loadAs) followed by insertSeparator("graph", 1) resolves "graph" directly to the registered popup. It inserts the action at 0 and a JSeparator at 1, exactly as now. addItem("data", copy) appends to the data menu after its delete item, and addSeparator("port") still calls JPopupMenu.addSeparator on the port menu. Every name the frames pass is a plain registered name, so they get identical menus.

Nothing else in the class has to change. returnPopup, initPopup, the createPopup variants and removePopup deal only with whole registered menus. Nothing new is needed in the registry interface, since the resolver only calls register.get through getMenu. No new import is needed either, because Component, JMenu, JPopupMenu and JSeparator are already imported.

A test should pin down several things. Plain names behave as before. addItem, insertItem, insertSeparator and addSeparator on "graph/Data" land in the submenu at the expected positions. size returns -1 for "graph/Missing", "graph/Data/" and "graph//Data", and 0 for a freshly created submenu. A nested addSubMenu("graph/Data", "Load") can be filled through "graph/Data/Load". A name registered with a slash in it through createPopup(String, Action[]) still wins over path resolution. getSubMenu returns null for "graph" itself.

@@ -3,7 +3,8 @@
  * IManagerPopupMenu names. initPopup registers the task, data and port menus, each with one delete
  * action, plus an empty graph menu. returnPopup gives nothing for those keys until initPopup has
  * run. returnPopup picks a menu by the clicked object's class. The insert, add and separator
- * helpers edit a registered menu by name and do nothing when the name is unknown.
+ * helpers edit a registered menu by name, or a submenu inside it by a slash-separated path such as
+ * "graph/Data" that follows submenu labels, and do nothing when the name or path leads nowhere.
  */
 package cds.jlow.client.graph;
 
@@ -21,6 +22,10 @@
 
 public class DefaultMPopupMenu
 	implements IManagerPopupMenu {
+	/**
+	 * Separates the registered menu name from the submenu labels in a menu path.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	private IRegistererPM register;
 	private Jlow graph;
 	/**
@@ -94,67 +99,121 @@
 	}
 
 	/**
-	 * Returns -1 for an unknown menu name and 0 for an empty menu.
+	 * Returns the submenu reached by a path such as "graph/Data", whose first part names a
+	 * registered menu and whose later parts are submenu labels, or null when the path leads
+	 * nowhere or names a whole registered menu.
+	 */
+	public JMenu getSubMenu(String path) {
+		Object target = resolve(path);
+		if (target instanceof JMenu)
+			return (JMenu)target;
+		return null;
+	}
+
+	/**
+	 * A name registered as it stands wins over a path, so existing names keep their meaning.
+	 * Otherwise the part before the first PATH_SEPARATOR names the registered menu and each
+	 * further part is matched against the labels of the submenus one level down; the first
+	 * submenu with an equal label is taken. Empty parts never match.
+	 */
+	private Object resolve(String menu) {
+		JPopupMenu top = getMenu(menu);
+		if (top!=null || menu==null)
+			return top;
+		int cut = menu.indexOf(PATH_SEPARATOR);
+		if (cut<0)
+			return null;
+		top = getMenu(menu.substring(0,cut));
+		if (top==null)
+			return null;
+		String[] labels = menu.substring(cut+1).split(PATH_SEPARATOR,-1);
+		Component[] items = top.getComponents();
+		JMenu current = null;
+		for (int i = 0; i < labels.length; i++) {
+			current = findSubMenu(items,labels[i]);
+			if (current==null)
+				return null;
+			items = current.getMenuComponents();
+		}
+		return current;
+	}
+
+	private static JMenu findSubMenu(Component[] items, String label) {
+		if (label.length()==0)
+			return null;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof JMenu && label.equals(((JMenu)items[i]).getText()))
+				return (JMenu)items[i];
+		}
+		return null;
+	}
+
+	private static int countOf(Object target) {
+		if (target instanceof JPopupMenu)
+			return ((JPopupMenu)target).getComponentCount();
+		if (target instanceof JMenu)
+			return ((JMenu)target).getMenuComponentCount();
+		return -1;
+	}
+
+	private static void insertComponent(Object target, Component c, int index) {
+		if (target instanceof JPopupMenu)
+			((JPopupMenu)target).insert(c,index);
+		else if (target instanceof JMenu)
+			((JMenu)target).getPopupMenu().insert(c,index);
+	}
+
+	private static void insertAction(Object target, Action a, int index) {
+		if (target instanceof JPopupMenu)
+			((JPopupMenu)target).insert(a,index);
+		else if (target instanceof JMenu)
+			((JMenu)target).insert(a,index);
+	}
+
+	/**
+	 * Returns -1 for an unknown menu name or path and 0 for an empty menu or submenu.
 	 */
 	public int size(String menu) {
-		JPopupMenu m = getMenu(menu);
-		if (m!=null) {
-			return m.getComponentCount();
-		}
-		return -1;
-	}
-
-	/**
-	 * The new submenu is returned even for an unknown menu name, though it is then attached to
-	 * nothing.
+		return countOf(resolve(menu));
+	}
+
+	/**
+	 * The new submenu is returned even for an unknown menu name or path, though it is then
+	 * attached to nothing.
 	 */
 	public JMenu insertSubMenu(String menu, String submenu, int index) {
-		JPopupMenu jpmenu = getMenu(menu);
 		JMenu jpsubmenu =  new JMenu(submenu);
-		if (jpmenu!=null) {
-			jpmenu.insert(jpsubmenu,index);
-		}
+		insertComponent(resolve(menu),jpsubmenu,index);
 		return jpsubmenu;
 	}
 
 	public JMenu addSubMenu(String menu, String submenu) {
-		JPopupMenu jpmenu = getMenu(menu);
 		JMenu jpsubmenu =  new JMenu(submenu);
-		if (jpmenu!=null) {
-			// Inserting at the item count appends the item at the end.
-			int index = jpmenu.getComponentCount();
-			jpmenu.insert(jpsubmenu,index);
-		}
+		Object target = resolve(menu);
+		// Inserting at the item count appends the item at the end.
+		insertComponent(target,jpsubmenu,countOf(target));
 		return jpsubmenu;
 	}
 
 	public void insertItem(String menu, int index, Action a) {
-		JPopupMenu jpmenu = getMenu(menu);
-		if (jpmenu!=null) {
-			jpmenu.insert(a,index);
-		}
+		insertAction(resolve(menu),a,index);
 	}
 
 	public void addItem(String menu,  Action a) {
-		JPopupMenu jpmenu = getMenu(menu);
-		if (jpmenu!=null) {
-			int index = jpmenu.getComponentCount();
-			jpmenu.insert(a,index);
-		}
+		Object target = resolve(menu);
+		insertAction(target,a,countOf(target));
 	}
 
 	public void addSeparator(String menu) {
-		JPopupMenu jpmenu = getMenu(menu);
-		if (jpmenu!=null) {
-			jpmenu.addSeparator();
-		}
+		Object target = resolve(menu);
+		if (target instanceof JPopupMenu)
+			((JPopupMenu)target).addSeparator();
+		else if (target instanceof JMenu)
+			((JMenu)target).addSeparator();
 	}
 
 	public void insertSeparator(String menu, int index) {
-		JPopupMenu jpmenu = getMenu(menu);
-		if (jpmenu!=null) {
-			jpmenu.insert(new JSeparator(),index);
-		}
+		insertComponent(resolve(menu),new JSeparator(),index);
 	}
 
 	/**
